Binding a news row does more work than the row needs. A row whose maxItems is 10 hides its cover and shows the title, yet it still requests the video poster, and it cannot bind at all when the item carries no video. Every bind also rebuilds the cover's rounded clipping and all four click listeners, although neither differs between items. Text rows should neither load a poster nor need a video, and that fixed setup should happen once per row. Clicks must still act on the item the row currently shows. Cover rows should look and behave as they do today.

The trouble sits in bindItem, which mixes two kinds of work. Some of it depends on the item, such as the avatar, the title and the poster. The rest is identical for every item: the outline provider on the cover and the click listeners on the name, the avatar, the cover and the row. A holder is recycled many times during a scroll, so the identical work is repeated on every bind without changing the result.

The poster is the more serious part. The present code calls loader.load with nullItem.videoInfo!!.poster straight after setting the avatar, before it looks at maxItems at all. Only further down does a maxItems value of 10 set coverImage to GONE and put the title into commentText. A text row therefore asks for a 35x47dp poster that the user never sees.

The same line also makes a video mandatory for a row that shows no video. Because of the !! on videoInfo, a text item without one throws before its title is assigned. Whether the server ever sends such an item still has to be checked, but nothing that a text row displays depends on videoInfo, so the row should not fail for lack of it.

Take an item with maxItems 10, title "Nice track" and poster "p1.jpg". Under the present lines, "p1.jpg" is loaded into coverImage, then coverImage becomes GONE and commentText shows "Nice track". Under the new lines, commentText shows "Nice track", coverImage is GONE, and no load starts. If videoInfo is null on that same item, the present lines throw a NullPointerException, while the new lines show the title.

The decision about the poster belongs where the decision about the cover is already made. The maxItems check has a branch that makes coverImage visible, so I call the loading code from that branch, and it cannot drift away from the visibility rule. Wrapping the old load in a second maxItems check higher up would also work, but then two conditions would have to agree. The load itself moves into its own method, loadPoster, with the same size, scale type, corner radius of 9 and animation setting.

I keep the !! on videoInfo inside loadPoster. A cover row without a video fails at bind today, and I have no reason to change that here. What changes is only that text rows no longer reach the expression.

For the clipping, the outline provider can be installed during construction, right after the view lookups. The present code takes coverImage?.layoutParams at bind time and lets the provider capture that object. The new provider reads layoutParams from the view passed to getOutline instead, so it always uses the params the view holds when the outline is computed. That also avoids relying on anything captured at construction. The API 21 check and the 2dp radius stay as they are.

One subtlety is that assigning an outline provider on each bind also invalidates the outline each time. With a single assignment, the platform still rebuilds the outline when the view is attached or changes size. The cover probably has a fixed size in its layout, so I expect no visible difference, but it is worth a look on a device.

The listeners are different, because each one captures nullItem today. That capture is the reason they are replaced on every bind. To install them once, they need another way to find the current item, so the holder keeps the item bound last in a boundItem field and the listeners read it at click time. Name and avatar can share one listener, and cover and row can share another, since the bodies in each pair are identical.

A null item needs care. bindItem returns early on null, and the row keeps what the previous bind set, including listeners that open the previous item. I therefore assign boundItem only after the null check. Clearing it on null would leave a row that still shows an item but ignores clicks. For example, a holder bound to an item with video cmd "video/1", then to one with "video/2", then to null opens "video/2" on a row click under the present lines, and it does the same under the new ones.

Before any item has been bound, boundItem is null and both listeners do nothing. In particular the author listener does not reach openCommand, so no author click is logged for an empty row. A row whose first bind is null becomes technically clickable where it had no listener before, but the click still has no effect.

The video listener reads boundItem?.videoInfo?.cmd rather than using !!, because a text row may now be on screen without a video. In that case cmd is null, the TextUtils.isEmpty check stops the click, and openScheme is not called. When the video exists, the listener behaves as the present one does: it opens a non-empty cmd and ignores an empty one. The author listener keeps its !! on user and authorInfo, since nothing about authors changes.

Construction order matters too. The field initializers must have run before the init block uses the views, and init already calls bindViews for that reason, so the two new setup calls follow it there. The adapter creates this holder through the constructor that also takes a LogProvider, and that constructor delegates to the primary one, so its call stays valid. The listeners do not need logProvider until a click happens, by which time it is assigned. One thing to check is that no other code puts its own listener on the row view, because a rebind no longer overwrites it.

A test should bind a text item with a null videoInfo and check that the title is visible, the cover is GONE and a row click opens nothing. It should then rebind the same holder to a cover item and check that the cover becomes visible and its poster is requested, since a recycled text row has to start loading at that point. A further case should bind two items in turn and check that all four click targets use the second item, and that a null bind afterwards leaves them on it.

@@ -1,10 +1,12 @@
 /*
  * Binds one LikeMessage into a list row: author name, avatar, identity label, time, description,
  * optional reply text, a video cover or a comment text block, a play icon, and a follow-relation
- * badge. The init block calls bindViews, which looks up the child views once at construction.
- * onBindViewHolder casts the data and hands it to bindItem. bindItem sets content and visibility
- * on each bind so a recycled row does not keep earlier values. Name and avatar clicks go through
- * openCommand, while cover and row clicks go through openScheme with the video's cmd.
+ * badge. The init block looks up the child views, clips the cover and installs the click listeners
+ * once at construction. onBindViewHolder casts the data and hands it to bindItem. bindItem sets
+ * content and visibility on each bind so a recycled row does not keep earlier values, and it loads
+ * a poster only for a row that shows its cover. Clicks act on the item bound last: name and avatar
+ * clicks go through openCommand, while cover and row clicks go through openScheme with the video's
+ * cmd.
  */
 package com.baidu.rap.app.news.view.holder
 
@@ -40,6 +42,11 @@
      * click.
      */
     private var logProvider: LogProvider? = null
+    /**
+     * The item this row shows now, read by the click listeners; null until the first non-null
+     * item is bound.
+     */
+    private var boundItem: LikeMessage? = null
     private var coverImage: SimpleDraweeView? = null
     private var avatarView: AvatarView? = null
     private var videoPlayIcon: View? = null
@@ -53,6 +60,9 @@
     init {
         // Runs before any constructor body, so the view fields are filled before the first bind.
         bindViews()
+        // Both need the views found above.
+        clipCover()
+        bindClicks()
     }
 
     constructor(itemView: View, logProvider: LogProvider) : this(itemView) {
@@ -87,6 +97,47 @@
         commentText = findViewById(R.id.comment_content_iv) as TextView
     }
 
+    /**
+     * On API 21 and above, clips the cover to a rectangle with 2dp rounded corners.
+     */
+    private fun clipCover() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        coverImage?.outlineProvider = object : ViewOutlineProvider() {
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun getOutline(view: View, outline: Outline) {
+                // The clip rectangle follows the layout params' width and height rather than the
+                // measured size.
+                val params = view.layoutParams
+                val rect = Rect(0, 0, params.width, params.height)
+                outline.setRoundRect(rect, DimenUtils.dip2px(view.context, 2F).toFloat())
+            }
+        }
+        coverImage?.clipToOutline = true
+    }
+
+    /**
+     * Installs the click listeners. They look up boundItem at click time, so a click acts on the
+     * data this row now shows, and does nothing before an item is bound.
+     */
+    private fun bindClicks() {
+        val openAuthor = View.OnClickListener {
+            boundItem?.let { item -> openCommand(item.user!!.authorInfo!!.cmd) }
+        }
+        val openVideo = View.OnClickListener {
+            // A text row may carry no video; a missing or empty cmd makes the click do nothing.
+            val cmd = boundItem?.videoInfo?.cmd
+            if (!TextUtils.isEmpty(cmd)) {
+                openScheme(context, cmd)
+            }
+        }
+        nameText?.setOnClickListener(openAuthor)
+        avatarView?.setOnClickListener(openAuthor)
+        coverImage?.setOnClickListener(openVideo)
+        itemView.setOnClickListener(openVideo)
+    }
+
     override fun onBindViewHolder(data: Any?, position: Int) {
         // A non-null value that is not a LikeMessage throws ClassCastException here; null passes
         // through and bindItem returns early.
@@ -95,9 +146,10 @@
 
     fun bindItem(item: LikeMessage?, position: Int) {
         // On a null item the method returns before touching any view, so the row keeps whatever
-        // the previous bind set.
+        // the previous bind set, and its clicks still act on that earlier item.
         val nullItem = item
                 ?: return
+        boundItem = nullItem
         val identityLabel = nullItem.user?.authorInfo?.identityLabel
         // A null label clears the image, so a recycled row drops the previous author's label.
         if (identityLabel != null) {
@@ -117,28 +169,6 @@
         nameText?.text = nullItem.user?.authorInfo?.name
         likeText?.text = nullItem.describe
         avatarView?.setAvatar(nullItem.user?.authorInfo?.avatar)
-        val loader = DraweeImageLoader.create(context)
-        // The poster is decoded at 35x47dp, center-cropped, rounded with radius 9 and shown
-        // without auto-playing animation.
-        loader.load(nullItem.videoInfo!!.poster).setResizeOptionsDp(35, 47)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(RoundingParams.fromCornersRadius(9F))
-                .setAutoPlayAnimations2(false)
-                .into(coverImage)
-        // The outline below reads these layout params each time it is computed, so the clip
-        // rectangle follows the params' width and height rather than the measured size.
-        val params = coverImage?.layoutParams
-        // On API 21 and above, the cover is clipped to a rectangle with 2dp rounded corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            coverImage?.outlineProvider = object : ViewOutlineProvider() {
-                @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-                override fun getOutline(view: View, outline: Outline) {
-                    val rect = Rect(0, 0, params!!.width, params.height)
-                    outline.setRoundRect(rect, DimenUtils.dip2px(coverImage?.context, 2F).toFloat())
-                }
-            }
-            coverImage?.clipToOutline = true
-        }
         // A maxItems value of 12 shows the play icon; any other value hides it.
         if (nullItem.maxItems == 12) {
             videoPlayIcon?.visibility = View.VISIBLE
@@ -147,7 +177,7 @@
         }
 
         // A maxItems value of 10 swaps the cover for the title text. Both branches set both views,
-        // so a recycled row cannot show both.
+        // so a recycled row cannot show both. Only a row that shows its cover loads a poster.
         if (nullItem.maxItems == 10) {
             commentText?.visibility = View.VISIBLE
             coverImage?.visibility = View.GONE
@@ -155,6 +185,7 @@
         } else {
             commentText?.visibility = View.GONE
             coverImage?.visibility = View.VISIBLE
+            loadPoster(nullItem)
         }
 
         val isFollow = nullItem.user?.authorInfo?.followInfo?.isFollow
@@ -177,34 +208,6 @@
         } else {
             relationView?.setStatus(-1)
         }
-
-        // Listeners are replaced on each bind and capture the current item, so a click acts on the
-        // data this row now shows.
-        nameText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openCommand(nullItem.user!!.authorInfo!!.cmd)
-            }
-        })
-        avatarView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openCommand(nullItem.user!!.authorInfo!!.cmd)
-            }
-        })
-        coverImage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // An empty video cmd makes the click do nothing.
-                if (!TextUtils.isEmpty(nullItem.videoInfo!!.cmd)) {
-                    openScheme(context, nullItem.videoInfo!!.cmd)
-                }
-            }
-        })
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(nullItem.videoInfo!!.cmd)) {
-                    openScheme(context, nullItem.videoInfo!!.cmd)
-                }
-            }
-        })
     }
 
     /**
@@ -216,4 +219,17 @@
         }
         SchemeLauncher.open(context, url, Bundle())
     }
+
+    /**
+     * Loads the video poster into the cover; the item must carry a video. The poster is decoded at
+     * 35x47dp, center-cropped, rounded with radius 9 and shown without auto-playing animation.
+     */
+    private fun loadPoster(item: LikeMessage) {
+        val loader = DraweeImageLoader.create(context)
+        loader.load(item.videoInfo!!.poster).setResizeOptionsDp(35, 47)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(RoundingParams.fromCornersRadius(9F))
+                .setAutoPlayAnimations2(false)
+                .into(coverImage)
+    }
 }
